The account page lets its operations overlap. While a name save is in flight, the user can still change the picture, reset progress, log out or delete the account, and the same holds during an upload, a reset or a deletion. A save that finishes after logout still reports its profile as authenticated, and a save and an upload can each work from a profile that lacks the other's change. While any of the four operations is running, the page's buttons should not start another one or log out, and that includes confirming a dialog that is already open.

Each button on this page looks at its own flag at most. The picture button checks `isUploading`, Save checks `isSaving`, reset checks `isResetting`, delete checks `isDeleting`, and logout checks nothing. That stops the same operation from being started twice, but it does nothing about two different operations that touch the same account at once.

The worst case follows from `onUserUpdated`. Whenever a save or an upload delivers a profile, it sets `shownUser` and calls `authViewModel.onAuthenticated(updated)`. If the user presses Save and then logs out before the save returns, that call can arrive after `onLogout()` has run and tell the authentication view model that somebody is signed in. The save probably runs in the view model's own scope, so leaving the page may not cancel it. Confirming a deletion during a save has the same hazard.

The second case is a lost change. Both `saveProfile` and `uploadAccountPicture` receive `current`, the profile as it stood at the click. Suppose the name is "Ann", an upload is running, and the user saves "Anna". The upload was given a profile named "Ann", so it probably returns the new picture together with "Ann". If it finishes last, `shownUser` goes back to the old name, although the save succeeded. In the opposite order, the save can bring back the old picture.

I want one condition for all of these buttons: `isBusy`, true when any of the four flags is true. Take `isSaving` true and the other three false. Under the present lines only Save is disabled, while the picture, reset, logout and delete buttons all stay clickable. With the shared condition all five are disabled until the save ends. With all four flags false, `isBusy` is false and every one of them is enabled, exactly as it is now.

I considered making `onUserUpdated` ignore results that arrive after logout. That would need a record of the logout inside this composable, and it would do nothing for the save and upload overwriting each other, or for a reset running against an account that is being deleted. Merging the two profiles by field would require knowing which field each operation meant to change, and the callback does not say. Running one operation at a time covers every pair with flags the page already collects. The cost is that a slow upload delays logout, which I accept because the buttons come back as soon as the flag clears.

Disabling the buttons that open the dialog is not quite enough. The upload goes through an `ImagePicker`, and `isUploading` probably turns true only once a picture has been chosen. A user could therefore have the logout dialog open when the flag flips. With `pending` equal to "logout" and `isUploading` true, pressing OK today clears `confirm` and calls `onLogout()` straight away. I will give OK the same condition, so it waits until the upload is over, while Cancel in the dialog stays available throughout. The action behind OK and its order stay as they are: `confirm` is cleared first, and then the branch for the key runs.

Some things should deliberately not change. The picture button's label must keep depending on `isUploading` alone, since it would be wrong to show "Uploading…" during a name save. Cancel beside Save starts nothing, so it needs no new condition. One narrow window remains: if the picker leaves the page usable, a save could start before `isUploading` turns true. Closing that belongs to the upload function, and whether it can happen at all still has to be checked against the picker. The comments that describe each button's own flag have to be reworded, because they would no longer be true.

A UI test should set each of the four flags in turn and assert that the picture, reset, logout and delete buttons are disabled, along with Save when the name is being edited, and that they are enabled again once the flag clears. It should also open the logout dialog, turn on the upload flag, and check that OK cannot be pressed and `onLogout` is not called, while Cancel still closes the dialog. A last check should confirm that the picture button reads "Change picture" during a save.

@@ -94,6 +94,10 @@
         shownUser = updated
         authViewModel.onAuthenticated(updated)
     }
+    // Save, upload, reset and delete all work on the same account, so only one may run at a time.
+    // Logout waits for them too: a save or upload that finished after it would still call
+    // onAuthenticated through onUserUpdated.
+    val isBusy = isSaving || isUploading || isDeleting || isResetting
 
     Column(
         modifier = Modifier
@@ -129,10 +133,11 @@
                     size = 72.dp
                 )
                 // Each click builds a new ImagePicker and runs the upload in scope; the button
-                // stays disabled while isUploadingPicture is true.
+                // stays disabled while any account operation is running, but only an upload
+                // changes its label.
                 OutlinedButton(
                     onClick = { scope.launch { uploadAccountPicture(ImagePicker(), accountViewModel, current, onUserUpdated) } },
-                    enabled = !isUploading
+                    enabled = !isBusy
                 ) { Text(if (isUploading) "Uploading…" else "Change picture") }
             }
 
@@ -147,9 +152,10 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(BraroriaSpacing.s)) {
-                    // Save passes the shown profile and onUserUpdated, and is disabled while
-                    // isSaving is true.
-                    Button(onClick = { accountViewModel.saveProfile(current, onUserUpdated) }, enabled = !isSaving) { Text(strings.save) }
+                    // Save passes the shown profile and onUserUpdated, and is disabled while any
+                    // account operation is running, so it never starts from a profile that an
+                    // upload is about to replace.
+                    Button(onClick = { accountViewModel.saveProfile(current, onUserUpdated) }, enabled = !isBusy) { Text(strings.save) }
                     TextButton(onClick = accountViewModel::cancelEditMode) { Text(strings.cancel) }
                 }
             } else {
@@ -169,11 +175,10 @@
 
             Spacer(Modifier.height(BraroriaSpacing.m))
             OutlinedButton(onClick = onNavigateToChangePassword, modifier = Modifier.fillMaxWidth()) { Text(strings.changePassword) }
-            // Reset and delete are disabled while their operation is running; logout has no such
-            // flag.
-            OutlinedButton(onClick = { confirm = "reset" }, enabled = !isResetting, modifier = Modifier.fillMaxWidth()) { Text(strings.resetProgress) }
-            OutlinedButton(onClick = { confirm = "logout" }, modifier = Modifier.fillMaxWidth()) { Text(strings.logout) }
-            Button(onClick = { confirm = "delete" }, enabled = !isDeleting, modifier = Modifier.fillMaxWidth()) { Text(strings.deleteAccount) }
+            // Reset, logout and delete are all disabled while any account operation is running.
+            OutlinedButton(onClick = { confirm = "reset" }, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) { Text(strings.resetProgress) }
+            OutlinedButton(onClick = { confirm = "logout" }, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) { Text(strings.logout) }
+            Button(onClick = { confirm = "delete" }, enabled = !isBusy, modifier = Modifier.fillMaxWidth()) { Text(strings.deleteAccount) }
         }
 
         // Read into a val so that the when branches and the confirm lambda all use one fixed key,
@@ -194,14 +199,19 @@
                 title = { Text(title) },
                 text = { Text(message) },
                 confirmButton = {
-                    TextButton(onClick = {
-                        confirm = null
-                        when (pending) {
-                            "reset" -> accountViewModel.resetProgress(current.id) {}
-                            "logout" -> onLogout()
-                            else -> accountViewModel.deleteAccount(current.id, onDeleteAccount)
-                        }
-                    }) { Text(strings.ok) }
+                    // An upload may begin while the dialog is already open, so OK has to wait for
+                    // running operations as well.
+                    TextButton(
+                        onClick = {
+                            confirm = null
+                            when (pending) {
+                                "reset" -> accountViewModel.resetProgress(current.id) {}
+                                "logout" -> onLogout()
+                                else -> accountViewModel.deleteAccount(current.id, onDeleteAccount)
+                            }
+                        },
+                        enabled = !isBusy
+                    ) { Text(strings.ok) }
                 },
                 dismissButton = { TextButton(onClick = { confirm = null }) { Text(strings.cancel) } }
             )
